When a tech capability check finishes under the MRF tariff, the screen always applies the first loaded account that has a number, even if the agent already chose another account from the same list. The choice is silently replaced, and because the replacement counts as a different account, data that depends on it can be wiped. A repeated check should leave the chosen account and its payment system in place whenever the fresh result still contains that account. If it does not, the first numbered account should be applied as today. Choosing an account by hand must behave as before.

The last step of checkTechCapability decides which account the application ends up with. Under the MRF tariff it takes the accounts from the loaded TechCapabilityResult, finds the first one whose accountNum is not empty, and hands it to applyAccountInfo. At no point does that selection look at app.account, so an account the agent has already chosen counts for nothing once a check completes.

This is more than a cosmetic annoyance. According to the comment on applyAccountInfo, in MRF-tariff or convergent regions an account that differs per AccountComparator first wipes dependent data, and in convergent regions that means the whole application plus fresh ClientData. A check that merely refreshes information can therefore discard the agent's work, simply because the chosen account is not first in the list. Checks are also repeated in normal use: ActionItemClickListener calls checkTechCapability(true) directly.

Take a result with accounts 100 and 200, in that order, while the application holds 200. Today firstOrNull returns 100, applyAccountInfo treats it as a change, and 200 is gone along with the data tied to it. With the new selection, 200 is found in the result and passed on, so the comparison inside applyAccountInfo sees a matching account and there is nothing to wipe. If the result contains only 100 and 300, nothing matches 200 and account 100 is applied, exactly as now.

I match with AccountComparator.matches on the converted account rather than comparing accountNum with the stored number myself. The comparator is already the rule that decides whether an account counts as different, so using it for the selection means that an account picked as the current one can never trigger the wipe. A separate string comparison could disagree with it. What the comparator looks at beyond the number still has to be checked, but sharing the rule keeps both decisions aligned whatever the answer is.

Selecting the right account is only half of the work. applyAccountInfo sets accountPaymentSystem to null on every call, even when the account did not change, so a retained account would still lose its payment system after each check. I don't want to drop that reset for everyone, because ConnectionAddressFragment also calls applyAccountInfo, probably after a manual choice, and it should keep getting the reset. So I give the function an optional keepPaymentSystem argument that defaults to false, and only the check passes true. The fragment is Java and calls with a single argument, so the function needs @JvmOverloads for that call to keep compiling.

The argument is a request and not a guarantee. The payment system survives only if the incoming account is non-null and matches the one on the application, and that comparison has to happen at the top of the function, before anything is cleared or app.account is overwritten. When the check falls back to 100 in place of 200, the payment system is therefore still reset, since it belonged to the other account. The package offer flag keeps coming from the fresh info, because the newly loaded data is the better source for it.

The remaining cases stay as they are. Accounts without a number are filtered out before matching, so they can't be picked even if they resemble the current one. With no current account, the first numbered one is used. A failed cast, a missing account list or a list with no numbered accounts yields null, and so does any check outside the MRF tariff; null still clears app.account. I leave that clearing alone, because without a loaded account nothing confirms that the chosen one is still valid.

A test should run the check with 100 and 200 loaded and 200 chosen, and assert that 200 and its payment system both survive. A second case should load only 100 and 300 and expect 100 with a null payment system. A third should call applyAccountInfo with one argument for the already chosen account and confirm that the payment system is still reset, which pins down the behaviour the fragment relies on.

@@ -5,7 +5,8 @@
  * names only the parts that change. The address listener, the two event subscriptions and
  * applyAccountInfo all trigger rebuilds. checkTechCapability loads tech capability and, for the
  * web component, address features side by side, then loads capabilities. Its last step runs on the
- * UI thread, where it rebuilds the state and applies the first account found.
+ * UI thread, where it rebuilds the state and applies the already chosen account if it was loaded
+ * again, or else the first account found.
  */
 package com.evrevex.mobileagent.ui.feature.services.connectionaddress
 
@@ -157,9 +158,16 @@
      * regions, a different account per AccountComparator first wipes dependent data: the whole
      * application plus fresh ClientData for convergent regions, only miscellaneous fields
      * otherwise.
-     */
-    fun applyAccountInfo(info: TechCapability.AccountSbsInfo?) {
+     *
+     * With keepPaymentSystem, the payment system survives when the given account matches the
+     * current one; by default it is always reset.
+     */
+    @JvmOverloads
+    fun applyAccountInfo(info: TechCapability.AccountSbsInfo?, keepPaymentSystem: Boolean = false) {
         val account = info?.let { it.toAccount() }
+        // Compared here, before the current account is cleared or overwritten below.
+        val paymentSystemKept = keepPaymentSystem && account != null &&
+                AccountComparator.matches(application.account, account)
         var accountChanged = false
         // A null info means no package offer.
         val packageOffer = info != null && info.packageOfferAccount
@@ -176,10 +184,12 @@
             }
         }
 
-        // These three are overwritten on every call, so the payment system is reset even when the
-        // account did not change.
+        // The account and the package offer flag are overwritten on every call. The payment system
+        // is reset even when the account did not change, unless the caller asked to keep it.
         app.account = account
-        app.accountPaymentSystem = null
+        if (!paymentSystemKept) {
+            app.accountPaymentSystem = null
+        }
         app.isPackageOfferAccount = packageOffer
         if (accountChanged) {
             // The repository reset runs after the new account is stored, so the new account
@@ -188,6 +198,20 @@
         }
         // Rebuilds so the account row shows the new number and hint.
         updateState(getState())
+    }
+
+    /**
+     * Picks the account to apply after a check, ignoring accounts without a number. The account
+     * already on the application wins if the result still contains it, by the same
+     * AccountComparator rule that applyAccountInfo uses to detect a change. Otherwise the first
+     * numbered account is picked, or null when there is none.
+     */
+    private fun pickAccount(result: AccountsInteractor.TechCapabilityResult?): TechCapability.AccountSbsInfo? {
+        val numbered = result?.accounts?.filter { JsonStringUtils.isNotEmpty(it.accountNum) }
+            ?: return null
+        val current = application.account ?: return numbered.firstOrNull()
+        return numbered.firstOrNull { AccountComparator.matches(current, it.toAccount()) }
+            ?: numbered.firstOrNull()
     }
 
     fun checkTechCapability(showLoading: Boolean) {
@@ -256,12 +280,12 @@
                     // passed on, which clears app.account.
                     val mrfAccount =
                             if (app.isUseMrfTariff)
-                                (task.getResult() as? AccountsInteractor.TechCapabilityResult)?.accounts
-                                    ?.firstOrNull { JsonStringUtils.isNotEmpty(it.accountNum) }
+                                pickAccount(task.getResult() as? AccountsInteractor.TechCapabilityResult)
                             else null
 
-                    // Also triggers another rebuild through applyAccountInfo.
-                    applyAccountInfo(mrfAccount)
+                    // Also triggers another rebuild through applyAccountInfo. A repeated check
+                    // keeps the payment system of an unchanged account.
+                    applyAccountInfo(mrfAccount, keepPaymentSystem = true)
                     null
                 }, Task.UI_THREAD_EXECUTOR, null)
     }
